An XML tag mapping only understands its field type and XPath type when the name is written in exact upper case with nothing around it. A template that says "date" or " Attribute " gets a logged error, and the mapping silently keeps its earlier type, normally STRING or PCDATA, so the element is handled wrongly. Field information already ignores letter case. Please make both type attributes accept their names in any letter case and with surrounding blanks. Exact names, null, empty, blank-only and unknown text must behave as they do today, including the logged text.

The two type setters, setFieldType and setXPathType, turn attribute text into an integer by walking a table of names and comparing each entry with equals. Whatever index matches becomes the stored type. The comment in setFieldType says it outright: this is an exact, case-sensitive match, unlike setFieldInfo. So one mapping object reads three attributes by two different rules, and somebody writing a template has no reason to expect that.

The consequence is worse than a refused value. When nothing matches, the setter logs an error and leaves the old type in place. On a fresh mapping that old type is STRING for the field and PCDATA for the XPath. Processing then goes on with a mapping that looks valid but says something other than the template does. The log entry is the only trace, and the wrong handling appears later, somewhere else.

This matters because the text comes more or less straight from a template. SAXTemplate hands attribute values to setXPathType and setFieldType as it reads them, and ECSAXHandler tests whether getXPathType() is 4 to decide that a mapping is for an attribute. A template author who writes "attribute" therefore gets a mapping that fails that test, although the intention is perfectly clear.

Take "gmtdate" on a new mapping. Today the loop compares it with STRING, DATE and GMTDATE, finds no equal entry and ends with i at 3, which is the table length. The error is logged and fieldType stays 0, the string type. Under the new lookup the third entry matches regardless of case, the index 2 comes back, and 2 is exactly FIELD_TYPE_GMT_DATE. Nothing is logged.

Take " Attribute " with a blank on each side for the XPath type. Today i runs to 6, the error is logged and xPathType stays 0, which is PCDATA. With the new lookup the blanks are trimmed off, the comparison ignores case, and index 4 is stored, which is XPATH_TYPE_ATTRIBUTE. The handler's test for 4 then holds, as the template meant it to.

Both setters carry the same loop with a different table, so I want the matching rule in one private static method that takes the table and the text and returns an index or -1. Loosening each loop separately would also work, but it would leave the rule written twice, and the two copies could drift apart just as the type setters already differ from setFieldInfo. With one method, a third type attribute would get the same treatment for free.

I do not want to copy the substring search that the field information uses. Field information is a set of flags, so several words can stand in one string. A type is a single choice, and GMTDATE contains DATE, so a substring search in table order would take "GMTDATE" for DATE. The whole trimmed text has to equal one name. That also keeps a misspelling such as "DATES" in the error path, where it belongs.

For ignoring case I choose equalsIgnoreCase over converting the text with toUpperCase(). The conversion without an argument follows the default locale, and under a Turkish one the small i becomes a dotted capital. Then "string" would not equal STRING, and "attribute" would not equal ATTRIBUTE. The character-wise comparison has no such dependence, and it needs no extra import or locale argument. I put that reason in a comment, because the conversion is the obvious thing for somebody to simplify it to.

Everything accepted today must give the same result. An exact name has no blanks to trim and equals its entry in either comparison. The only way a looser comparison could pick another index is if two names in a table differed in case alone. None do: the field types are STRING, DATE and GMTDATE, and the six XPath names are just as distinct. Since the lookup now relies on that, the comment at each table should state it.

Those tables also have to stay in the order of the constants, because the index found is the value stored. At present that warning sits inside the setter loops, which go away. It belongs beside the arrays, where somebody inserting a name would actually see it. The XPath table is also indexed directly by getXPathTypeName, so its order matters to more than the setter, and I say so there.

Null and empty input keep their defaults, STRING and PCDATA, through the same check as before. Text made only of blanks is the delicate case. It is not empty, so today it is logged and the type is left alone. One could argue that it should count as empty once blanks are ignored, but that would turn a reported mistake into a silent default. I leave the emptiness check on the raw text. The trimmed string then matches no name and goes down the error path as it does now.

The error path itself stays put. The same message keys are used, with the same class name and method name, and the argument is still the text the caller passed, not the trimmed form. Somebody searching a template for the offending value needs to find it as it was written. Unknown text still does not throw and still keeps the previous type. I write the setters with early returns so that the default, the error and the stored index each stand on their own, and the assignment happens only after a match.

The one visible difference for existing templates is deliberate. A template with a lower-case "date" that has been treated as plain text until now will be treated as a date, because that is what it asks for. Whether any shipped template depends on the old accident probably deserves a look before release. The Javadoc of both setters and of the four-argument constructor should state the accepted spelling, so that the looser rule is a promise and not a surprise.

A test should set each field type and each XPath type in upper, lower and mixed case, with and without surrounding blanks, and check the constant that comes back. It should set a known type first, then pass "DATES" and a blank-only string, and check that the known type survives. Null and empty should return a mapping from a non-default type to STRING or PCDATA. One run with a Turkish default locale and the inputs "string" and "attribute" pins down the choice of comparison, and "gmtdate" giving 2 and not 1 guards against anyone moving to a substring search.

@@ -48,7 +48,9 @@
 	 * FIELD_TYPE_GMT_DATE indicates this element is GMT transformed date referenced to GMT.
 	 */
 	public static final int FIELD_TYPE_GMT_DATE = 2;    /* GMT transformed date referenced to GMT. */
-	// String constants of the field type attributes of the XML element
+	// String constants of the field type attributes of the XML element.
+	// Each name must stand at the index given by its FIELD_TYPE_ constant, because the index
+	// found by setFieldType is the value stored. No two names may differ only in letter case.
 	private static final String[] FIELD_TYPE = { "STRING", "DATE", "GMTDATE" };
 	// XPath type constants
 	/**
@@ -75,7 +77,10 @@
 	 * XPATH_TYPE_USERDATA indicates USERDATA XPath type is set.
 	 */
 	public static final int XPATH_TYPE_USERDATA = 5; /* USERDATA XPath */
-	// String constants of the XPath type attributes of the XML element
+	// String constants of the XPath type attributes of the XML element.
+	// Each name must stand at the index given by its XPATH_TYPE_ constant, because setXPathType
+	// stores the index found and getXPathTypeName reads the array by it. No two names may differ
+	// only in letter case.
 	private static final String[] XPATH_TYPE = { "PCDATA", "EMPTY", "REPEAT",
 			"VECTOR", "ATTRIBUTE", "USERDATA" };
 	// XPath type of the tag
@@ -116,9 +121,11 @@
 	 * XMLTagMapping constructor. It will instantiate an object with specified
 	 * attributes.
 	 * 
-	 * @param xType the XPath type string.
+	 * @param xType the XPath type string, in any letter case and with or
+	 *        without blanks around it.
 	 * @param fName the corresponding field name of the RequestProperties.
-	 * @param fType the field type string.
+	 * @param fType the field type string, in any letter case and with or
+	 *        without blanks around it.
 	 * @param fInfo the field info string.
 	 */
 	public XMLTagMapping(String xType, String fName, String fType, String fInfo) {
@@ -222,6 +229,27 @@
 		// aXPathType must be 0 to 5; any other value makes the array access throw
 		// ArrayIndexOutOfBoundsException.
 		return XPATH_TYPE[aXPathType];
+	}
+
+	/**
+	 * findTypeName() method looks up the text of a type attribute in a
+	 * table of type names. Letter case and blanks around the text do not
+	 * matter, but the rest of the text must be one whole name.
+	 * 
+	 * @param names the type names, each at the index of its constant.
+	 * @param text the attribute text, it must not be null.
+	 * @return the index of the matching name, or -1 if no name matches.
+	 */
+	private static int findTypeName(String[] names, String text) {
+		// equalsIgnoreCase does not depend on the default locale. toUpperCase() does: under a
+		// Turkish locale the "i" of "string" becomes a dotted capital and would not match.
+		String name = text.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -270,58 +298,53 @@
 
 	/**
 	 * setFieldType() method sets the value flag of the field.
-	 * It can be set to "STRING", "DATE" or "GMTDATE".
+	 * It can be set to "STRING", "DATE" or "GMTDATE", in any letter case
+	 * and with or without blanks around the name. STRING is used when the
+	 * string is null or empty. Text that matches no name is logged and
+	 * leaves the field type as it was.
 	 * 
 	 * @param newFieldType - new field type string.
 	 */
 	public void setFieldType(String newFieldType) {
 		if (newFieldType == null || newFieldType.length() == 0) {
 			fieldType = FIELD_TYPE_STRING;
-		} else {
-			// Unlike setFieldInfo this is an exact, case-sensitive match. The array index equals
-			// the FIELD_TYPE_ constant, so the array order must follow the constants. With no
-			// match the loop ends with i equal to the length, and fieldType keeps its previous
-			// value.
-			int i = 0;
-			for (i = 0; i < FIELD_TYPE.length; i++) {
-				if (newFieldType.equals(FIELD_TYPE[i])) {
-					fieldType = i;
-					break;
-				}
-			}
-			if (i >= FIELD_TYPE.length) {
-				// error.
-				ECMessageLog.out(ECMessage._ERR_EX_FIELDTYPE_UNRECOG,
-						getClass().getName(), "setFieldType", newFieldType);
-			}
-		}
+			return;
+		}
+		// Unlike setFieldInfo this matches one whole name, since GMTDATE contains DATE. Text of
+		// blanks only is not empty input; it matches no name and is logged.
+		int type = findTypeName(FIELD_TYPE, newFieldType);
+		if (type < 0) {
+			// error. Log the text as it was passed in, and keep the previous fieldType.
+			ECMessageLog.out(ECMessage._ERR_EX_FIELDTYPE_UNRECOG,
+					getClass().getName(), "setFieldType", newFieldType);
+			return;
+		}
+		fieldType = type;
 	}
 
 	/**
 	 * setXPathType() method sets the path matching type. It can be
-	 * set to one of "PCDATA", "EMPTY", "REPEAT", "VECTOR", "ATTRIBUTE" or "USERDATA".
+	 * set to one of "PCDATA", "EMPTY", "REPEAT", "VECTOR", "ATTRIBUTE" or "USERDATA",
+	 * in any letter case and with or without blanks around the name. PCDATA
+	 * is used when the string is null or empty. Text that matches no name is
+	 * logged and leaves the XPath type as it was.
 	 * 
 	 * @param newXPathType - new XPath type string.
 	 */
 	public void setXPathType(String newXPathType) {
 		if (newXPathType == null || newXPathType.length() == 0) {
 			xPathType = XPATH_TYPE_PCDATA;
-		} else {
-			// Same exact match as setFieldType. XPATH_TYPE order must follow the XPATH_TYPE_
-			// constants 0 to 5, and an unrecognized name keeps the previous xPathType.
-			int i = 0;
-			for (i = 0; i < XPATH_TYPE.length; i++) {
-				if (newXPathType.equals(XPATH_TYPE[i])) {
-					xPathType = i;
-					break;
-				}
-			}
-			if (i >= XPATH_TYPE.length) {
-				// error.
-				ECMessageLog.out(ECMessage._ERR_EX_XPATHTYPE_UNRECOG,
-						getClass().getName(), "setXPathType", newXPathType);
-			}
-		}
+			return;
+		}
+		// Same whole-name match as setFieldType.
+		int type = findTypeName(XPATH_TYPE, newXPathType);
+		if (type < 0) {
+			// error. Log the text as it was passed in, and keep the previous xPathType.
+			ECMessageLog.out(ECMessage._ERR_EX_XPATHTYPE_UNRECOG,
+					getClass().getName(), "setXPathType", newXPathType);
+			return;
+		}
+		xPathType = type;
 	}
 
 	/**
